When a related file chosen for import has no entry in the archive, its target is still emptied, or created at zero length. An import should leave an existing file as it was and create no blank one, because losing a working form this way goes unnoticed.

For each related file, the code opens a FileOutputStream on the target f first, and only then calls reader.openEntry for the matching "rfiles" name. Opening that stream truncates an existing file or creates a new one straight away. The copy is guarded by in != null, so a missing entry is an expected case, but by then the damage is done: close(out) seals a zero-length file and the completion event fires as if all were well.

The order is the cause, so I want to look up the entry first and create the target only inside the in != null branch. Deleting the empty file afterwards would not do, because the previous content would already be gone. Writing to a temporary file and renaming it would also cover failures halfway through a copy, but that is a larger change than this problem needs. Since out then exists only within the branch, its normal close has to move in there too. The input is now open when the target is created, so a failure there must close in before raising the same file_writing_error message.

Take files[i] as "forms/a.jsp" with a 500-byte target already on disk and no "rfiles/forms/a.jsp" entry. At present the target ends at 0 bytes; with the new order it keeps its 500. With no target on disk, a 0-byte file appears today and none will appear afterwards. If the entry exists, the bytes are copied as before, and an entry that is itself empty still rightly gives an empty file.

Two side effects follow. If openEntry throws instead of returning null, the target is now untouched as well. If the entry is missing and the target cannot be written, the file is passed over instead of raising an error, which seems right as there is nothing to write. A test should pin down the missing entry with and without an existing target, the completion event still firing for it, and a normal copy.

@@ -512,17 +512,6 @@
 			
 			
 			
-			OutputStream out;
-			try {
-				// The target is created before the entry is opened, so a null entry stream leaves
-				// an empty file.
-				out = new FileOutputStream(f);
-			} catch (Exception e) {
-
-				throw new IOException(I18N_2.instance().getString(
-						"file_writing_error")
-						+ ":" + f);
-			}
 			String fileName = files[i];
 			// Entry names are "rfiles" plus a path beginning with "/", e.g. "forms/a.jsp" reads
 			// "rfiles/forms/a.jsp".
@@ -530,6 +519,17 @@
 				fileName = "/" + fileName;
 			InputStream in = reader.openEntry("rfiles" + fileName);
 			if (in != null) {
+				OutputStream out;
+				try {
+					// The target is created only once the entry is open, so a null entry stream
+					// leaves an existing file as it was and creates no empty one.
+					out = new FileOutputStream(f);
+				} catch (Exception e) {
+					close(in);
+					throw new IOException(I18N_2.instance().getString(
+							"file_writing_error")
+							+ ":" + f);
+				}
 				// Copies one byte at a time until read returns -1; a write failure closes both
 				// streams and reports the target path.
 				while (true) {
@@ -548,8 +548,8 @@
 					}
 				}
 				close(in);
-			}
-			close(out);
+				close(out);
+			}
 			fireProgressEvent(ProgressEvent.completeEvent);
 		}
 		fireProgressEvent(ProgressEvent.completeEvent);
